The watchlist menu repeats itself in a way that makes it easy to break. The `watch:entry:` action prefix is spelled out separately where an entry is written and where a click is decoded. The same "reopen this menu with the carried browse state" call is copied into several click branches. Each lore filter line is hand-built with identical markup. The click handler also nests the whole entry editor setup inside one long branch.

I'd like this tidied so each of these exists once. Nothing a player sees or clicks should change: the same lore text, actions, messages and menu transitions.

The holder's `onClick` does all of its work in one chain of `if`/`else if` branches. The first four compare the action exactly against the fixed control actions. The fifth handles `action.startsWith("watch:entry:")`. It strips the prefix, resolves the remainder with `Material.valueOf`, and inside a `try` that swallows `IllegalArgumentException` it either removes the watch on a right-click or opens the editor on a left-click. Opening the editor means declaring six locals, filling them from the optional `WatchEntry`, and passing all of them into `WatchEditMenu.open`. Everything sits three or four levels deep inside that single branch.

Several things are duplicated. The string `"watch:entry:"` appears twice in `onClick`, once for the test and once for its length. It appears a third time in `open`, where each entry's action is built as `"watch:entry:" + w.getKey().name()`. The comment there already says the name is stored so `onClick` can resolve it back, so the encoding and decoding are meant to agree. Nothing in the code ties the copies together, though, and a typo in any of them would quietly turn entry clicks into no-ops because the click would fall through every branch.

The "rebuild this menu" call `new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search)` is also written out twice: after clearing and after removing an entry. In `open`, the four filter lines each repeat the same pattern of a null check, a gray label, and a white `truncate`d value. The Min and Max lines repeat the same dash-or-money expression.

I want one constant for the entry prefix, used by both the writer in `open` and the reader in `onClick`. I'll make it a `private static final` field on `WatchlistMenu`. The nested static `MenuHolder` can read it directly, and other menus have no reason to know the prefix. The string value stays `"watch:entry:"` exactly, because it ends up in the item's persistent data container and the click handler matches it by prefix.

For the click handler, I'll keep the top-level chain as it is, so the exact, case-sensitive comparisons and the comment about them are untouched. The entry branch will delegate to a private `onEntryClick(event, p, matName)`. That method holds the `try`, the `Material.valueOf`, and the right/left decision. The left-click path goes to a private `openEditor(p, mat)`, which unpacks the stored watch into the editor's arguments. The reopen call becomes a private `reopen(p)` used by both the clear branch and the remove path. The back, add and suggest branches open different menus and stay inline.

One subtlety matters. Today the `try` wraps not only `Material.valueOf` but everything after it, including `removeWatch`, the message, and the editor opening. Any `IllegalArgumentException` from those calls is swallowed too. I considered narrowing the `try` to the lookup alone and returning early on an unknown name. That would change what happens if something downstream throws, which is more than a refactor should do. So the `try` in `onEntryClick` still encloses both the right-click work and the call to `openEditor`, and the exception behaviour is unchanged. The comments about the swallowed exception, the right/left rule, and the empty editor for a missing entry move along with the code they describe.

I also considered replacing the six locals in `openEditor` with `we == null ? null : we.getX()` ternaries fed straight into the call. That trades one repetition for six conditionals, so I'll keep the locals and the `isPresent` block as they are, just in their own method.

For the lore, I'll add `priceLine(label, price)`, which returns the gray label with either "—" or `Text.money(price)`. I'll also add `addFilterLine(lore, label, value)`, which appends the line only when `value != null`, using `truncate`. The labels passed are "Min", "Max", "Name contains", "Lore contains", "Enchant" and "Seller", and the helpers add the colon. The produced MiniMessage strings are therefore character-for-character what the inline code builds now. The comment saying only null hides a line stays above the filter calls, and it stays true because the helper checks `!= null` and nothing else. A blank query still renders an empty line.

Take a watch on `DIAMOND_SWORD` with min 100, no max, a null name query and enchant query "sharpness". Today its lore is a Min line with the formatted money, a Max line with "—", no name line, and "<gray>Enchant:</gray> <white>sharpness</white>". The new helpers produce exactly those components in the same order. Its action is "watch:entry:DIAMOND_SWORD" either way. On click, the prefix length is 12 in both versions, so `matName` is "DIAMOND_SWORD". Now take an action like "watch:entry:NOT_A_MATERIAL". `Material.valueOf` throws before the click type is checked, the exception is caught in `onEntryClick`, and nothing happens, as today.

The callers in other menus call `new WatchlistMenu(plugin).open(p, page, category, myOnly, search)`. That signature and its effect are untouched. The new members are all private apart from the holder's existing public accessors, so no caller can notice a difference. A test worth having would open the menu for a player with a few watches, some with null and some with blank queries. It would assert the lore lines and the stored action strings, then simulate left, right and shift-right clicks, including one with an unknown material name, and check that removal, the editor and the silent no-op behave as before.

@@ -24,6 +24,8 @@
  * carrying the browse state through.
  */
 public class WatchlistMenu {
+    /** Prefix of the action stored on each entry item; the material name follows it. */
+    private static final String ENTRY_ACTION = "watch:entry:";
     private final SilkAH plugin;
 
     public WatchlistMenu(SilkAH plugin) { this.plugin = plugin; }
@@ -44,32 +46,39 @@
             String action = clicked.getItemMeta().getPersistentDataContainer().get(new NamespacedKey(plugin, "action"), PersistentDataType.STRING); if (action == null) return;
             // Actions are compared exactly here, including case.
             if (action.equals("watch:back")) { new SlimViewMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); }
-            else if (action.equals("watch:clear")) { plugin.getWatchlistManager().clear(p); p.sendMessage(plugin.getMessages().msg("watch.cleared")); new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); }
+            else if (action.equals("watch:clear")) { plugin.getWatchlistManager().clear(p); p.sendMessage(plugin.getMessages().msg("watch.cleared")); reopen(p); }
             else if (action.equals("watch:add")) { new MaterialPickerMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); }
             else if (action.equals("watch:suggest")) { new SuggestionsMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); }
-            else if (action.startsWith("watch:entry:")) {
-                String matName = action.substring("watch:entry:".length());
-                // Material.valueOf throws IllegalArgumentException for a name it does not know.
-                // That is caught below, so such a click does nothing.
-                try {
-                    Material mat = Material.valueOf(matName);
-                    // Right-click, including shift-right, removes the entry; left-click edits it.
-                    // Other click types do nothing.
-                    if (event.isRightClick()) {
-                        plugin.getWatchlistManager().removeWatch(p, mat);
-                        p.sendMessage(plugin.getMessages().msg("watch.removed", Map.of("material", mat.name())));
-                        new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search);
-                    } else if (event.isLeftClick()) {
-                        // If no entry is stored for this material, the editor opens with every
-                        // filter empty.
-                        Double min = null, max = null; String nq=null, lq=null, eq=null, seller=null;
-                        java.util.Optional<WatchEntry> weOpt = plugin.getWatchlistManager().getWatch(p, mat);
-                        if (weOpt.isPresent()) { WatchEntry we = weOpt.get(); min = we.getMinPrice(); max = we.getMaxPrice(); nq = we.getNameQuery(); lq = we.getLoreQuery(); eq = we.getEnchantQuery(); seller = we.getSeller(); }
-                        new WatchEditMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, mat, min, max, nq, lq, eq, seller);
-                    }
-                } catch (IllegalArgumentException ignored) { }
-            }
+            else if (action.startsWith(ENTRY_ACTION)) { onEntryClick(event, p, action.substring(ENTRY_ACTION.length())); }
         }
+
+        private void onEntryClick(InventoryClickEvent event, Player p, String matName) {
+            // Material.valueOf throws IllegalArgumentException for a name it does not know.
+            // That is caught below, so such a click does nothing.
+            try {
+                Material mat = Material.valueOf(matName);
+                // Right-click, including shift-right, removes the entry; left-click edits it.
+                // Other click types do nothing.
+                if (event.isRightClick()) {
+                    plugin.getWatchlistManager().removeWatch(p, mat);
+                    p.sendMessage(plugin.getMessages().msg("watch.removed", Map.of("material", mat.name())));
+                    reopen(p);
+                } else if (event.isLeftClick()) {
+                    openEditor(p, mat);
+                }
+            } catch (IllegalArgumentException ignored) { }
+        }
+
+        private void openEditor(Player p, Material mat) {
+            // If no entry is stored for this material, the editor opens with every
+            // filter empty.
+            Double min = null, max = null; String nq=null, lq=null, eq=null, seller=null;
+            java.util.Optional<WatchEntry> weOpt = plugin.getWatchlistManager().getWatch(p, mat);
+            if (weOpt.isPresent()) { WatchEntry we = weOpt.get(); min = we.getMinPrice(); max = we.getMaxPrice(); nq = we.getNameQuery(); lq = we.getLoreQuery(); eq = we.getEnchantQuery(); seller = we.getSeller(); }
+            new WatchEditMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search, mat, min, max, nq, lq, eq, seller);
+        }
+
+        private void reopen(Player p) { new WatchlistMenu(plugin).open(p, prevPage, prevCategory, prevMyOnly, search); }
     }
 
     public void open(Player p, int prevPage, String prevCat, boolean myOnly, SearchState search) {
@@ -85,18 +94,18 @@
             ItemMeta im = is.getItemMeta();
             im.displayName(Text.mm("<white>" + Text.pretty(w.getKey()) + "</white>"));
             List<net.kyori.adventure.text.Component> lore = new ArrayList<>();
-            lore.add(Text.mm("<gray>Min:</gray> <white>"+(w.getMinPrice()==null?"—":Text.money(w.getMinPrice()))+"</white>"));
-            lore.add(Text.mm("<gray>Max:</gray> <white>"+(w.getMaxPrice()==null?"—":Text.money(w.getMaxPrice()))+"</white>"));
+            lore.add(priceLine("Min", w.getMinPrice()));
+            lore.add(priceLine("Max", w.getMaxPrice()));
             // Only null hides a line here, so a blank query still shows an empty "contains" line.
-            if (w.getNameQuery()!=null) lore.add(Text.mm("<gray>Name contains:</gray> <white>"+truncate(w.getNameQuery())+"</white>"));
-            if (w.getLoreQuery()!=null) lore.add(Text.mm("<gray>Lore contains:</gray> <white>"+truncate(w.getLoreQuery())+"</white>"));
-            if (w.getEnchantQuery()!=null) lore.add(Text.mm("<gray>Enchant:</gray> <white>"+truncate(w.getEnchantQuery())+"</white>"));
-            if (w.getSeller()!=null) lore.add(Text.mm("<gray>Seller:</gray> <white>"+truncate(w.getSeller())+"</white>"));
+            addFilterLine(lore, "Name contains", w.getNameQuery());
+            addFilterLine(lore, "Lore contains", w.getLoreQuery());
+            addFilterLine(lore, "Enchant", w.getEnchantQuery());
+            addFilterLine(lore, "Seller", w.getSeller());
             lore.add(Text.mm("<yellow>Right-click</yellow> Remove"));
             im.lore(lore);
             // The material name is stored in the action so that onClick can resolve it back with
             // Material.valueOf.
-            im.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "watch:entry:" + w.getKey().name());
+            im.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, ENTRY_ACTION + w.getKey().name());
             is.setItemMeta(im); inv.setItem(i++, is);
         }
         // Controls use slots 45, 49, 50 and 53, which the entry loop never reaches.
@@ -112,4 +121,12 @@
      * A 30-character string becomes 19 characters plus "…", giving 20 shown.
      */
     private String truncate(String s) { if (s == null) return ""; return s.length()<=20? s : s.substring(0, 19) + "…"; }
+
+    private net.kyori.adventure.text.Component priceLine(String label, Double price) {
+        return Text.mm("<gray>" + label + ":</gray> <white>" + (price == null ? "—" : Text.money(price)) + "</white>");
+    }
+
+    private void addFilterLine(List<net.kyori.adventure.text.Component> lore, String label, String value) {
+        if (value != null) lore.add(Text.mm("<gray>" + label + ":</gray> <white>" + truncate(value) + "</white>"));
+    }
 }
